The totaliser accepts property change listeners, yet when adding, replacing or clearing items alters either of the two unit-equality flags, nobody is told. A screen bound to those flags keeps showing the old answer until it asks again. Listeners should hear of every flag whose value differs once such a call ends. They should hear once per call, after the list, the overall total and both per-unit maps are up to date, and also when the call fails partway. A call that leaves a flag as it was stays silent. Replacing items must not announce the emptied state in between.

The two flags, dmUnidadesIguaisQuantidadePrincipal and dmUnidadesIguaisQuantidadeGerencial, are the properties here that a listener would care about, and the work that really moves them happens in silence. refreshAlteracoesNasUnidadesDeMedida copies them from the overall QuantidadeTotal by plain assignment, and its comment admits that listeners receive no event. clearItensTotalizaveis puts both back to SIM the same way, and its comment says so too. A listener therefore learns of a flag only when somebody calls a setter, which is not how items change it.

The tempting remedy is to call the setters from refreshAlteracoesNasUnidadesDeMedida and from the clear. I reject it because of timing. In addItemTotalizavel the refresh runs after the list and the overall total have taken the item, but before addQuantidadePorUnidadeMedida updates the maps. A listener woken at that moment and reading the maps would find the new item missing from them, so the event would arrive while the object contradicts itself.

Moving the refresh to the end of addItemTotalizavel would fix that for one item, but not for a collection. addItensTotalizaveis loops over addItemTotalizavel, so an event raised by the second of ten items would reach listeners with eight still to come. setItensTotalizaveis is worse: it clears and then adds, so a totaliser holding mixed units and given another mixed set would announce SIM and then take it back, although the caller asked for one replacement and the flag ends where it began.

What I want is one notification per outermost call. Each of the four methods marks its start and its end. The start of the outermost one remembers both flags, and the end of the outermost one compares them with what stands now. A counter, alteracoesEmAndamento, tells outermost from nested, because these methods call one another: set calls clear and add, and add calls the single-item method. Nested ends merely lower the counter and return.

I consider moving the real work into private unannounced methods and letting each public one wrap them, which would need no counter. The trouble is that addItemTotalizavel is protected. A subclass may override it and expect the collection method to go through it, or may call it directly for one item. With the counter, the existing calls between the methods stay exactly as they are, an override is still reached, and a direct call to addItemTotalizavel is an outermost call in its own right and notifies.

Take a fresh totaliser with a listener, given three items whose principal units are KG, KG and UN, and suppose the overall QuantidadeTotal reports the units as unequal once UN joins, which is presumably its purpose. Under the present lines the flag goes from SIM to the other value and the listener gets nothing. Under the new ones the start of addItensTotalizaveis stores SIM, the three nested calls raise nothing, and the end fires one event from SIM to the new value, when the maps already hold the UN item.

Now take that same totaliser and call setItensTotalizaveis with two KG items. Today both flags are rewritten without a word. With the change, the remembered principal value is the unequal one, the clear and the additions run nested, and one event carries the principal flag back to SIM. If the replacement is again KG and UN, the remembered and final values match, PropertyChangeSupport drops an event whose old and new values are equal and not null, and the listener hears nothing about a reset that only existed inside the call.

The end marker belongs in a finally block. If an item makes the loop throw, the items before it are already in the list and the totals, and the flags may already have moved; that partial state exists today and I leave it alone. Without finally the counter would stay raised and every later notification would be lost for good, which would be worse than the fault I am fixing. With it, listeners are told about whatever did change, and the exception carries on to the caller. The price is that a listener which itself throws during that notification would hide the first exception, and I accept that.

A listener may also react by changing the totaliser again, for example by clearing it. By then the counter is back at zero, so the inner call is a proper outermost call and stores its own remembered values over the earlier ones. The concluding method therefore copies both old values into locals before it fires anything, so the second event still starts from the right value. The current values are read at the time of firing, so the worst outcome is that the gerencial change is announced twice, and never with a stale new value.

The three new fields are transient. They only mean something while a call is running, and outside one the counter is zero, which is also what a transient int becomes when an object is read back. This totaliser is probably serialised somewhere, so I do not want its stored data to grow. For the same reason I add only private methods and private transient fields: neither takes part in the default serial version calculation, so data already written should remain readable even if no explicit version is declared.

For the event names I use the two field names in full, which are the bean property names and almost certainly what the setters announce as well; that is worth confirming, since a listener registered by habit on those names should need no new branch. I do not announce the overall total or the maps. The total is one mutable object that is reset in place, so old and new would be the same reference and the event would be dropped anyway, and nothing in the need calls for it.

The order of work inside addItemTotalizavel must not move. The refresh still has to follow addQuantidades, as the comment there says, and the map update still comes last. The assignments in the refresh and in the clear also stay direct, because going through the setters would bring back the early events. What changes is the reason given for it, so the comments on both methods and the description at the top need to say that the outermost call does the telling.

One behaviour becomes new for existing listeners: code already registered will start receiving events during add, set and clear. That is the aim, but a listener that feeds items back unconditionally could now loop. It stops as soon as a call leaves the flags unchanged, since such a call raises nothing. None of this makes the class safe for several threads; the counter is a plain int, and the totals it accompanies are changed just as openly.

Tests should use a recording listener. They should pin down one event for a mixed collection, with the maps inspected inside the listener to prove that they are complete; none for a uniform collection on a fresh object; one on clearing a mixed totaliser and none on clearing an empty one; and none when one mixed set replaces another. A further case should pass a collection whose last item fails, check that the exception reaches the caller, and then show that a later clear still notifies.

@@ -4,7 +4,9 @@
  * addItensTotalizaveis, or through setItensTotalizaveis, which clears everything first. Each item
  * passes through addItemTotalizavel, which updates the list, the overall total, the two
  * unit-equality flags and both maps, in that order. The flags start as SIM and are afterwards
- * copied from the overall QuantidadeTotal rather than computed here.
+ * copied from the overall QuantidadeTotal rather than computed here. When adding, setting or
+ * clearing items changes a flag, listeners are told once, at the end of the outermost call, when
+ * the list, the total and the maps agree.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -44,6 +46,42 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
 
+	/**
+	 * Depth of the add, set and clear calls in progress, and the flags as they stood before the
+	 * outermost one. Transient because they mean nothing once that call has returned.
+	 */
+	private transient int alteracoesEmAndamento;
+	private transient SimNao principalAntesDaAlteracao;
+	private transient SimNao gerencialAntesDaAlteracao;
+
+	private void iniciarAlteracao() {
+		if (alteracoesEmAndamento == 0) {
+			principalAntesDaAlteracao = dmUnidadesIguaisQuantidadePrincipal;
+			gerencialAntesDaAlteracao = dmUnidadesIguaisQuantidadeGerencial;
+		}
+		alteracoesEmAndamento++;
+	}
+
+	/**
+	 * Fires only when the outermost call ends. The old values are copied first because a listener
+	 * may change this totaliser again and so overwrite the fields.
+	 */
+	private void concluirAlteracao() {
+		alteracoesEmAndamento--;
+		if (alteracoesEmAndamento > 0) {
+			return;
+		}
+
+		SimNao principalAnterior = principalAntesDaAlteracao;
+		SimNao gerencialAnterior = gerencialAntesDaAlteracao;
+		changeSupport.firePropertyChange(
+				"dmUnidadesIguaisQuantidadePrincipal", principalAnterior,
+				dmUnidadesIguaisQuantidadePrincipal);
+		changeSupport.firePropertyChange(
+				"dmUnidadesIguaisQuantidadeGerencial", gerencialAnterior,
+				dmUnidadesIguaisQuantidadeGerencial);
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -91,38 +129,54 @@
 
 	/**
 	 * Restores the state of a fresh instance: empties the list and both maps, resets the overall
-	 * total through resetQuantidades and puts both flags back to SIM directly, without firing
-	 * change events.
+	 * total through resetQuantidades and puts both flags back to SIM directly. Listeners hear of
+	 * a changed flag at the end, or not at all when setItensTotalizaveis is the caller and the
+	 * new items bring the flag back to its earlier value.
 	 */
 	public void clearItensTotalizaveis() {
-		itensTotalizaveis.clear();
-		quantidadesPorUnidadeMedidaPrincipal.clear();
-		quantidadesPorUnidadeMedidaGerencial.clear();
-		quantidadeTotal.resetQuantidades();
-
-		dmUnidadesIguaisQuantidadePrincipal = SimNao.SIM;
-		dmUnidadesIguaisQuantidadeGerencial = SimNao.SIM;
+		iniciarAlteracao();
+		try {
+			itensTotalizaveis.clear();
+			quantidadesPorUnidadeMedidaPrincipal.clear();
+			quantidadesPorUnidadeMedidaGerencial.clear();
+			quantidadeTotal.resetQuantidades();
+
+			dmUnidadesIguaisQuantidadePrincipal = SimNao.SIM;
+			dmUnidadesIguaisQuantidadeGerencial = SimNao.SIM;
+		} finally {
+			concluirAlteracao();
+		}
 	}
 
 	public void addItensTotalizaveis(
 			Collection<? extends Totalizavel> itensTotalizaveis) {
-		for (Totalizavel totalizavel : itensTotalizaveis) {
-			addItemTotalizavel(totalizavel);
+		iniciarAlteracao();
+		try {
+			for (Totalizavel totalizavel : itensTotalizaveis) {
+				addItemTotalizavel(totalizavel);
+			}
+		} finally {
+			concluirAlteracao();
 		}
 	}
 
 	protected void addItemTotalizavel(Totalizavel totalizavel) {
-		this.itensTotalizaveis.add(totalizavel);
-		this.quantidadeTotal.addQuantidades(totalizavel);
-		// Must follow addQuantidades so that the flags reflect the total that now includes this
-		// item.
-		refreshAlteracoesNasUnidadesDeMedida();
-		addQuantidadePorUnidadeMedida(totalizavel);
-	}
-
-	/**
-	 * Assigns the fields directly rather than through the setters, so listeners receive no event
-	 * when a flag changes here.
+		iniciarAlteracao();
+		try {
+			this.itensTotalizaveis.add(totalizavel);
+			this.quantidadeTotal.addQuantidades(totalizavel);
+			// Must follow addQuantidades so that the flags reflect the total that now includes
+			// this item.
+			refreshAlteracoesNasUnidadesDeMedida();
+			addQuantidadePorUnidadeMedida(totalizavel);
+		} finally {
+			concluirAlteracao();
+		}
+	}
+
+	/**
+	 * Assigns the fields directly rather than through the setters, because the maps do not hold
+	 * the item yet. concluirAlteracao tells the listeners once they do.
 	 */
 	private void refreshAlteracoesNasUnidadesDeMedida() {
 		this.dmUnidadesIguaisQuantidadePrincipal = quantidadeTotal
@@ -163,8 +217,13 @@
 
 	public void setItensTotalizaveis(
 			Collection<? extends Totalizavel> itensTotalizaveis) {
-		clearItensTotalizaveis();
-		addItensTotalizaveis(itensTotalizaveis);
+		iniciarAlteracao();
+		try {
+			clearItensTotalizaveis();
+			addItensTotalizaveis(itensTotalizaveis);
+		} finally {
+			concluirAlteracao();
+		}
 	}
 
 	public QuantidadeTotal getQuantidadeTotal() {
